The lookup code in RecentItemBinding.bind repeats the same find, null-check and break pattern once for each of its five child views. This makes the row's wiring hard to read and easy to get wrong when a view is added. The lookups should be simpler, with identical results and error messages.

Today bind sets a shared `id` variable, calls `ViewBindings.findChildViewById`, and then breaks out of the `missingId` labelled block if the result is null. It does this five times, once each for playButton, the artwork layout, the artwork image, textSubtitle and textTitle. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException. The reader has to follow the labelled break and keep track of the mutable `id` to see which name ends up in the message. Adding a sixth view means copying four lines and remembering to reassign `id` before the lookup. Forgetting that would quietly name the wrong view in the error.

I want one private generic helper that takes the root and an id, looks up the child, and throws at once if the child is missing. Each lookup in bind then becomes one assignment in the same order as now, and the label and the shared `id` go away. I prefer this to keeping the label and only shortening the checks, because the label exists only to carry the id from the failure point to the throw. Throwing at the failure point carries it for free. Type inference from the assignment target gives each local its proper type, just as `findChildViewById` already does.

Behaviour must stay the same. The checks still run in order, so the first missing view still decides the message. The text is still "Missing required view with ID: " followed by `getResourceName(id)`. The RelativeLayout cast still runs only after all five lookups succeed, so a root of the wrong type still throws ClassCastException only when every child exists. For example, with playButton and both artwork views present but textSubtitle absent, both versions throw with the textSubtitle resource name and never look up textTitle. With all five present, both build the binding from the same views. A test should pin down the first-missing ordering and the exact message text.

The existing comments about artwork ordering, the cast and the example still hold, so I keep them. I only rephrase the opening comment, which describes breaking out of the labelled block.

@@ -84,49 +84,33 @@
 
   @NonNull
   public static RecentItemBinding bind(@NonNull View rootView) {
-    // Any required child that is not found breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = ResourceIds.id.playButton;
-      ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      // The artwork container is checked before the image, so if both are absent the error names
-      // recent_item_artworkLayout.
-      id = ResourceIds.id.recent_item_artworkLayout;
-      LinearLayout recentItemArtworkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recentItemArtworkLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.recent_item_imageArtwork;
-      ImageView recentItemImageArtwork = ViewBindings.findChildViewById(rootView, id);
-      if (recentItemImageArtwork == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textSubtitle;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded. The cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new RecentItemBinding((RelativeLayout) rootView, playButton, recentItemArtworkLayout,
-          recentItemImageArtwork, textSubtitle, textTitle);
-    }
+    // Required children are looked up in order; the first one not found throws with its id.
     // Example: if playButton and both artwork views are found but textSubtitle is not, the message
     // names textSubtitle and textTitle is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageButton playButton = requireChild(rootView, ResourceIds.id.playButton);
+
+    // The artwork container is checked before the image, so if both are absent the error names
+    // recent_item_artworkLayout.
+    LinearLayout recentItemArtworkLayout =
+        requireChild(rootView, ResourceIds.id.recent_item_artworkLayout);
+    ImageView recentItemImageArtwork =
+        requireChild(rootView, ResourceIds.id.recent_item_imageArtwork);
+    TextView textSubtitle = requireChild(rootView, ResourceIds.id.textSubtitle);
+    TextView textTitle = requireChild(rootView, ResourceIds.id.textTitle);
+
+    // Reached only when all five lookups succeeded. The cast throws ClassCastException if the
+    // root is not a RelativeLayout.
+    return new RecentItemBinding((RelativeLayout) rootView, playButton, recentItemArtworkLayout,
+        recentItemImageArtwork, textSubtitle, textTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
